The promo slide adapter gives no sign of how it reached what is on screen. If the text styling looks wrong on some device, nothing records the screen size it received or whether that size selected the base styles. An empty slide list, or a slide with a blank title or subtitle, also passes silently.

Please make these cases diagnosable from logcat: the styling decision once per adapter, the slide count on each submission, and a warning for empty submissions and blank texts. Slide texts must not be logged, and what users see must stay the same.

The styling decision sits inside bind, where screenSize is tested against 801 until 1521. If the test passes, both text views get the base styles; if it fails, that block is skipped and nothing marks the fact. Someone looking at a wrongly styled slide therefore cannot tell whether the size was out of range or the style itself is at fault. PelsaTiaFragment passes heightPixels as that size, so the value depends on the device and cannot be read off the source.

submitItems has the same gap on the data side. It clears items, adds the new list and calls notifyDataSetChanged, whatever the list contains. An empty list and a slide with a blank subtitle both go through without a trace. On screen, either one looks much like a layout problem, although the cause is the content that was handed in.

For the styling I want one log line per adapter, written from an init block. screenSize is a private val of the adapter, so the answer cannot change after construction. Logging inside bind would be the obvious alternative, because the condition already lives there, but bind runs for every slide that is bound and would repeat the same line endlessly while the user swipes. The init block says it once, before any slide arrives.

That puts the range in two places, and a log that disagrees with the real condition is worse than no log. I therefore move the range into a private BASE_STYLE_SIZES in a companion object and let both bind and the init block test against it. The expression stays 801 until 1521, so the boundaries do not move, and the comment explaining them moves along with it. ScreenAwareViewHolder is nested in the adapter, so it can use the private companion members directly.

Take a screen size of 1080. Today bind applies the base styles and logcat stays silent; afterwards bind does the same, and creating the adapter logs "Screen size 1080, base style range 801..1520: using base text styles". With 1521 the condition is false both before and after, but the new line ends in "using the layout's text appearance". The range prints as 801..1520 because until excludes its upper end, which also answers the question about the boundary in the log itself.

For submissions I read the previous size before clear, since it is gone afterwards, and do the reporting after notifyDataSetChanged so that the existing sequence stays as it is. An empty list produces a warning with the previous count and nothing else. Otherwise a debug line gives the old and new counts. If two slides replace none and the second has an empty subtitle, the present code stores them silently; the new code logs "Slides replaced: 0 -> 2" and then warns "Blank slide texts: titles at [], subtitles at [1]".

The warning carries zero-based indices instead of the texts, which is enough to find the faulty entry and keeps promotional content out of the log. I collect all indices into one message, so a list full of blank entries still costs a single line. isNullOrBlank covers null, empty and whitespace-only values alike, and it accepts any nullable CharSequence, so it does not matter which text type the item declares. I only report such slides; filtering them out would change what users see. The tag equals the class name at exactly 23 characters, which fits the limit that older Android versions place on log tags.

Tests should pin the decision at 800, 801, 1520 and 1521, checking that the logged outcome matches the styles actually applied. They should also cover an empty submission, a clean list that yields no warning, and a list with one blank title and one blank subtitle at different indices. Local JVM tests will need android.util.Log stubbed or shadowed, because the plain SDK stub throws when called; any existing test that constructs this adapter still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,13 @@
 class ScreenAwarePromoAdapter(private val screenSize: Int, private val context: Context) :
     RecyclerView.Adapter<ScreenAwarePromoAdapter.ScreenAwareViewHolder>() {
 
+    init {
+        // The size is fixed for the adapter's lifetime, so one line here covers every holder.
+        val appearance =
+            if (screenSize in BASE_STYLE_SIZES) "base text styles" else "the layout's text appearance"
+        Log.d(TAG, "Screen size $screenSize, base style range $BASE_STYLE_SIZES: using $appearance")
+    }
+
     class ScreenAwareViewHolder(
         private val itemBinding: SlideTextBinding,
         private val screenSize: Int,
@@ -26,9 +34,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(galmeRioItem: GalmeRioItem) {
-            // Covers 801 through 1520; a size of 1080 gets the base styles, while 800 or 1521
-            // keeps the layout's own text appearance.
-            if (screenSize in 801 until 1521) {
+            if (screenSize in BASE_STYLE_SIZES) {
                 // The resource-only setTextAppearance exists from API 23; older devices need the
                 // overload that takes a Context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,8 +71,34 @@
     private lateinit var binding: SlideTextBinding
 
     fun submitItems(galmeRioItems: List<GalmeRioItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(galmeRioItems)
         notifyDataSetChanged()
+        logSubmission(previousCount)
+    }
+
+    private fun logSubmission(previousCount: Int) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Empty slide list submitted, previous count was $previousCount")
+            return
+        }
+        Log.d(TAG, "Slides replaced: $previousCount -> ${items.size}")
+
+        // Only indices are logged, never the slide texts themselves.
+        val blankTitles = items.indices.filter { items[it].title.isNullOrBlank() }
+        val blankSubtitles = items.indices.filter { items[it].subtitle.isNullOrBlank() }
+        if (blankTitles.isNotEmpty() || blankSubtitles.isNotEmpty()) {
+            Log.w(TAG, "Blank slide texts: titles at $blankTitles, subtitles at $blankSubtitles")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ScreenAwarePromoAdapter"
+
+        // Covers 801 through 1520; a size of 1080 gets the base styles, while 800 or 1521
+        // keeps the layout's own text appearance.
+        val BASE_STYLE_SIZES = 801 until 1521
     }
 }
